The verification-code button loses its countdown whenever its screen is recreated, for example on rotation. The new button comes back showing "获取验证码", and the restored checked state then drives the normal check logic. That probably either sends another code at once or shows a misleading "请输入手机号" toast. Meanwhile the old button keeps ticking in the background. The countdown should survive recreation and go on from where it really is, counting the seconds that passed in between. It should finish if that time has run out, and it must never send a second code on its own.

Today the button keeps all of its countdown state in plain fields: `num` holds the seconds still shown, and a `Handler`/`Runnable` pair does the ticking. The pair is built inside the checked-change listener, and a fresh pair is made on every change that passes the phone-number check. Nothing saves this state. The view does not override `onSaveInstanceState`, so when the activity is recreated a new instance runs `init`. That ends in `resetValidCode`, which shows "获取验证码" with `num` back at `MAX`. `RegisterActivity` calls `config` again in its setup, so the new button is wired to the new phone field.

The trouble lies in what the framework restores on top of that. As a `CompoundButton`, the button saves its checked flag and restores it through `setChecked`, and that runs our listener like a real press. If the restored flag is true, the listener probably either finds the restored number valid and posts a runnable with `num == MAX`, which calls `loadData` and sends a second code, or it finds the field not yet restored and shows "请输入手机号" before unchecking. Both are wrong. In addition, the old instance's runnable keeps calling `postDelayed(this, 1000)` until it reaches 1. So the discarded view, and probably its activity, is kept alive and ticking for up to a minute.

I want the countdown to be part of the view's saved state. The button saves the seconds it still has to run together with the `SystemClock.elapsedRealtime()` of that moment. On restore it takes off the whole seconds that passed and carries on from there. I use `elapsedRealtime` because it is monotonic and keeps counting in deep sleep. Wall-clock time could jump when the user changes the clock.

For the restore to resume a countdown, the runnable can no longer be created inside the listener. I move the `Handler` and the single `Runnable` into `init`, built once before the listener is set. The listener's valid branch now only posts that runnable when `isChecked` is true. The tick logic itself stays as it is. The code is sent only when `num == MAX`, each run decrements and shows "%s秒", and the run at 1 calls `resetValidCode`. The comment that says a new Handler and runnable are built on each change becomes false, so I rewrite it. `resetValidCode` keeps its null check, which is harmless now.

The listener needs a way to tell a restore from a press. I add a `restoring` flag. While it is set, the listener returns at once. I set it around `super.onRestoreInstanceState` so the framework's `setChecked` does nothing. After that, the saved countdown decides the checked state itself. I also set it around the `setChecked(true)` and the silent reset inside the resume path. Without the flag, that `setChecked(true)` would go through phone validation, and with an empty field it would toast and uncheck the button. I considered making the check logic ignore changes when `num < MAX` instead, but that would not cover the case where the restored flag is true and nothing was counting. The flag states the intent directly.

Resuming lives in one method that takes the remaining seconds and the moment they were recorded. It removes any pending tick, then computes the seconds left as the remaining value minus the elapsed milliseconds divided by 1000. It clamps the result to at most `MAX - 1`. `MAX` is a public static and may have been lowered in the meantime, and letting `num` reach `MAX` again would make the next tick send a code. If fewer than one second is left, it resets without firing the listener. Otherwise it sets `num`, checks the button silently, shows the label and posts the next tick one second later, which matches the spacing of normal ticks.

An example with `MAX` at 60: the user checks the button and three ticks have run, so the label reads "57秒" and `num` is 57. The activity is recreated and the restore happens 2.4 seconds after the save. Today the new button shows "获取验证码" and the restored check probably sends again. With the change, 2400 / 1000 gives 2, so the button comes back checked with "55秒" and ticks to "54秒" a second later. No request is made. A second example: the save happens at `num` 2 and the restore comes 5 seconds later. The result is 2 − 5 = −3, below 1, so the button is reset, unchecked and showing "获取验证码", ready for a new press.

Detachment is the other half. I override `onDetachedFromWindow` to remove the pending tick when a countdown is running, and I record the detach moment in `pausedAt`. The recreated button then really takes over, and the old view stops posting. `onAttachedToWindow` resumes from `pausedAt` if it is set. That covers a view that is detached and attached again without being recreated, such as a fragment view, and the time it was away still counts. If the state is saved while detached, the save uses `pausedAt` as its reference time instead of the current time, because no ticks ran since then.

"Running" needs an exact meaning, and I put it in `isCounting`: the button is checked and `num < MAX`. A state saved in the instant after a check was posted but before the first run has `num == MAX`. In that case the code has not been requested yet, so nothing is saved. The restore then resets the button silently with a remaining value of 0. The user simply presses again. That is better than restoring into a state that might send on its own.

The saved state needs its own parcelable. `CompoundButton`'s saved-state class is not public, so I wrap the superclass state in a small `SavedState` extending `BaseSavedState`. It holds an int for the remaining seconds and a long for the moment, plus the usual `CREATOR`. An unknown state, one that is not our type, goes straight to the superclass and is not touched. Restoring only happens for views with an id, and the button has `getValidCode`.

There are two edge cases around time. A restore after a reboot, if that ever happens, would see `elapsedRealtime` smaller than the saved value. I treat a negative elapsed time as fully expired, so the button resets and does not count for longer than it should. A failure reply that arrives after recreation still goes to the old instance, because `sendCode` was given that `this`. The old instance resets itself, and the new one keeps counting. That costs the user at most the remaining wait, and rewiring the API callback is outside this task.

Callers see no difference in normal use. `config` keeps its signature, and pressing the button validates and sends as before. A test that calls `setChecked(true)` without `config` still gets the toast and an unchecked button, because `restoring` is only set during restores. I also add a sentence to the class comment so the recreation behaviour is documented.

A test should save the state of a checked button after a few ticks and restore it into a fresh instance after advancing the clock. It should assert the label, the checked state and that `sendCode` is not called again. It should also check that a long enough gap yields "获取验证码", and that a detached button posts no more ticks.

@@ -4,12 +4,16 @@
  * characters after trimming. If valid, a Handler runnable requests the code on its first run and
  * then ticks once per second. The request's outcome comes back through the ApiCallback methods,
  * and any failure resets the button at once. config must be called with the phone field first, or
- * every check reports that no number was entered.
+ * every check reports that no number was entered. A running countdown is kept in the view's saved
+ * state and goes on, less the time that passed, when the button is restored; it never resends.
  */
 package com.fennotec.component;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CompoundButton;
@@ -38,6 +42,10 @@
 	 */
 	public static int MAX = 60;
 	private int num = MAX;
+	/** elapsedRealtime at which a detach paused the countdown, or 0 while it is not paused. */
+	private long pausedAt;
+	/** True while the checked state is set from saved state, so the listener does nothing. */
+	private boolean restoring;
 	private AppContext ac;
 
 	public ValidCodeButton(Context context) {
@@ -57,10 +65,33 @@
 	private void init(final Context context) {
 		this.context = context;
 		ac = (AppContext) context.getApplicationContext();
+		handler = new Handler();
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				// The code is sent only on the first run, while num still equals MAX.
+				// Each later run shows the remaining seconds: with MAX 60 the label
+				// goes from 59秒 down to 1秒, and the run after that resets the button.
+				if (num == MAX) {
+					loadData(phone_et.getText().toString().trim());
+				}
+				if (num > 1) {
+					num--;
+					setText(String.format("%s秒", num));
+					handler.postDelayed(this, 1000);
+				} else {
+					resetValidCode();
+				}
+			}
+		};
 		setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A restored checked state is not a press; the saved countdown decides instead.
+				if (restoring) {
+					return;
+				}
 				if (phone_et == null
 						|| TextUtils
 								.isEmpty(phone_et.getText().toString().trim())) {
@@ -75,28 +106,8 @@
 						setChecked(false);
 					}
 				} else {
-					// A new Handler and runnable are built on each change, but only a change to
-					// checked posts it. An uncheck through resetValidCode has already removed the
-					// earlier runnable.
-					handler = new Handler();
-					runnable = new Runnable() {
-						@Override
-						public void run() {
-							// The code is sent only on the first run, while num still equals MAX.
-							// Each later run shows the remaining seconds: with MAX 60 the label
-							// goes from 59秒 down to 1秒, and the run after that resets the button.
-							if (num == MAX) {
-								loadData(phone_et.getText().toString().trim());
-							}
-							if (num > 1) {
-								num--;
-								setText(String.format("%s秒", num));
-								handler.postDelayed(this, 1000);
-							} else {
-								resetValidCode();
-							}
-						}
-					};
+					// Only a change to checked starts the countdown. An uncheck through
+					// resetValidCode has already removed any pending tick.
 					if (isChecked) {
 						handler.postDelayed(runnable, 0);
 					}
@@ -122,6 +133,73 @@
 		setChecked(false);
 		setText("获取验证码");
 		num = MAX;
+	}
+
+	private boolean isCounting() {
+		return isChecked() && num < MAX;
+	}
+
+	/**
+	 * Continues a countdown that stood at remaining seconds at the elapsedRealtime since, less the
+	 * whole seconds passed meanwhile. If none are left the button is reset. It never sends a code.
+	 */
+	private void resumeCountdown(int remaining, long since) {
+		pausedAt = 0;
+		handler.removeCallbacks(runnable);
+		long elapsed = SystemClock.elapsedRealtime() - since;
+		int left = elapsed < 0 ? 0 : Math.min(remaining - (int) (elapsed / 1000), MAX - 1);
+		restoring = true;
+		if (left < 1) {
+			resetValidCode();
+		} else {
+			num = left;
+			setChecked(true);
+			setText(String.format("%s秒", num));
+			handler.postDelayed(runnable, 1000);
+		}
+		restoring = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A button off screen must not keep ticking; the moment is kept so the time away counts.
+		if (isCounting()) {
+			handler.removeCallbacks(runnable);
+			pausedAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pausedAt != 0) {
+			resumeCountdown(num, pausedAt);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		if (isCounting()) {
+			ss.remaining = num;
+			ss.savedAt = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+		}
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		restoring = true;
+		super.onRestoreInstanceState(ss.getSuperState());
+		restoring = false;
+		// A remaining of 0 means no countdown was running, which resets the button silently.
+		resumeCountdown(ss.remaining, ss.savedAt);
 	}
 
 	@Override
@@ -153,4 +231,42 @@
 		UIHelper.t(context, "数据解析异常");
 		resetValidCode();
 	}
+
+	/**
+	 * Saved countdown: the seconds still shown when saved, 0 if none was running, and the
+	 * elapsedRealtime they refer to.
+	 */
+	static class SavedState extends BaseSavedState {
+		int remaining;
+		long savedAt;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			remaining = in.readInt();
+			savedAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(remaining);
+			out.writeLong(savedAt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
